Every type in this Koin module is registered through a hand-repeated block. The type is written once for the definition and again inside the "Platform" name, and the two registrations sit in a list nobody reads. Nothing ties the name to the type, so a slip in one copy still compiles and only shows up when a named lookup fails at runtime. We want each type stated once, with its lifetime obvious at a glance and the name always matching the type. All existing lookups, qualifiers, lifetimes and registration order must stay exactly as they are.

The module registers nine types, and each goes through the same ritual. A local value holds a typed `Definition`, then a `listOf` call wraps two registrations: an unqualified one, and a factory whose qualifier is `"Platform"` plus the Java class name. Only two things really differ between the blocks: what the definition builds, and whether the unqualified registration is a `single` or a `factory`.

The awkward part is how often each block repeats itself. For `TransitionNavigator` the type appears in the `Definition<TransitionNavigator>` annotation and again in `TransitionNavigator::class.java.name`, while the local value name is written three times. All of these must agree, and the compiler checks only some of them.

The unchecked one is the qualifier. `named` takes a plain string, so any class name is acceptable there. Suppose someone adds a tenth type by copying the `LocaleManager` block and forgets the class inside `named`. The result compiles, the unqualified lookup works, and the new type's factory is registered under the locale manager's name. A lookup by the expected name then finds nothing, and that shows up only when that code path runs.

The `listOf` wrapper adds a smaller confusion. It builds a list of whatever Koin returns from the two calls, and the list is dropped on the spot. The registrations take effect because `builder.single` and `builder.factory` are called on the module, not because anything consumes the list. A reader has to work that out nine times.

So I want one place that knows the pairing rule and derives the name from the same type that the definition produces. A reified type parameter fits, because the Koin calls in use here already infer their type from the `Definition` they receive. With `T` reified, `T::class.java.name` is the same expression the blocks write by hand, and it cannot drift from the type being registered.

I settle on two entry points, `singleWithPlatformFactory` and `factoryWithPlatformFactory`, both delegating to a small `platformFactory` that owns the string. The lifetime is the one decision that varies by type, so it belongs in the name at the call site. A single helper with a boolean for sharing would be shorter, but `true` and `false` at nine call sites would hide the difference between a shared `CompositeAnalytics` and an `AppNavigator` tied to one Activity.

A table of types and definitions walked in a loop is the other option that the repetition suggests. It does not work well: the Koin calls need a concrete type at each call, and a heterogeneous list of definitions loses it. I would have to pass class objects around and cast, which gives up the checking I am trying to gain.

The helpers are private inline extensions on `Module`, and the definition parameter is `noinline` because Koin stores it for later instead of running it during registration. The bound `T : Any` is needed for `T::class`, and all nine types meet it. `named`, `Definition` and `Module` are already used here, so the imports stay as they are.

Take `AppConfig` as a first example. Today, declaring it produces an unqualified single and a factory qualified with `"Platform"` followed by the full class name of `AppConfig`. With `builder.singleWithPlatformFactory<AppConfig>`, `T` is `AppConfig`, the unqualified single is registered first, and the factory gets the same string. An unqualified lookup still loads the config once, and a named lookup still builds a new `AppConfigLoader` each time.

`ProductListNavigator` covers the other path. Calling `get<ProductListNavigator> { parametersOf(activity) }` runs the definition today, takes `activity` from the first parameter and wraps an `AppNavigator` resolved with that same Activity. The lambda body is untouched, so the result is still an `ActivityProductListNavigator` around a fresh `ActivityNavigator`. Both registrations remain factories, so a second call gives a second object, as it does now.

`Analytics` and `EventsTracker` need some care in wording. Their named factories run the definition on every lookup, but that definition is `get<CompositeAnalytics>()`, which returns the shared single. The named factory therefore does not always give a new object, and the comment on the helper should say that the definition runs each time, not that a new instance comes back. The comment above the two blocks about sharing one instance stays correct.

Order is worth preserving even though nothing here obviously depends on it. The types stay in their present sequence, and each helper makes the unqualified registration before the named one, just as each list does. The comment above `defineModules` currently describes the hand-written double declaration, so it has to point at the helpers instead. The notes on Activity parameters and lifetimes still describe their definitions and can stay.

Nothing changes for callers. The module is built by passing `AppModuleDefinition` to `module()` as the declaration, and `invoke` keeps handing the builder to `defineModules`. The helpers are private, so no other code can start relying on them, and the `"Platform"` prefix remains part of a name that other code probably spells out when it does a qualified lookup.

A test should pin down the pairing rather than the helpers. For each of the nine types, it should resolve the unqualified binding and the one named `"Platform"` plus the class name, passing an Activity where one is required. It should also check that two unqualified `CompositeAnalytics` lookups return the same object while two named ones do not, that both `Analytics` lookups return that shared object, and that two `AppNavigator` lookups with one Activity differ. Those checks should hold equally before and after this change.

@@ -39,91 +39,82 @@
         defineModules(builder)
     }
 
-    // Every type is declared twice with the same definition: once without a qualifier,
-    // and once as a factory named "Platform" + the class name.
+    // Every type is stated once, together with its definition. The helper it goes through sets the
+    // lifetime of the unqualified binding and adds the factory named "Platform" + the class name,
+    // so the name always follows the type.
     private fun defineModules(builder: Module) {
 
         // AppConfigLoader reads from androidContext(), so Koin must be started with an Android
         // context; the single loads the config once, but the named factory builds a new loader and
         // config on every lookup.
-        val appConfigDefinition: Definition<AppConfig> = {
+        builder.singleWithPlatformFactory<AppConfig> {
             AppConfigLoader(androidContext()).appConfig
         }
-        listOf(
-            builder.single(definition = appConfigDefinition),
-            builder.factory(named("Platform" + AppConfig::class.java.name), definition = appConfigDefinition)
-        )
 
         // Unqualified lookups share one CompositeAnalytics; the named factory returns a new one each
         // time.
-        val compositeAnalyticsDefinition: Definition<CompositeAnalytics> = { CompositeAnalytics() }
-        listOf(
-            builder.single(definition = compositeAnalyticsDefinition),
-            builder.factory(named("Platform" + CompositeAnalytics::class.java.name), definition = compositeAnalyticsDefinition)
-        )
+        builder.singleWithPlatformFactory<CompositeAnalytics> { CompositeAnalytics() }
 
         // Resolves the unqualified CompositeAnalytics single, so both Analytics bindings and
         // EventsTracker share that one instance.
-        val analyticsDefinition: Definition<Analytics> = { get<CompositeAnalytics>() }
-        listOf(
-            builder.single(definition = analyticsDefinition),
-            builder.factory(named("Platform" + Analytics::class.java.name), definition = analyticsDefinition)
-        )
+        builder.singleWithPlatformFactory<Analytics> { get<CompositeAnalytics>() }
 
-        val eventsTrackerDefinition: Definition<EventsTracker> = { get<CompositeAnalytics>() }
-        listOf(
-            builder.single(definition = eventsTrackerDefinition),
-            builder.factory(named("Platform" + EventsTracker::class.java.name), definition = eventsTrackerDefinition)
-        )
+        builder.singleWithPlatformFactory<EventsTracker> { get<CompositeAnalytics>() }
 
         // The destructured (activity: Activity) reads the first injection parameter, so lookups
         // must pass parametersOf(activity); that same Activity is forwarded to the AppNavigator
         // definition.
-        val navigatorDefinition: Definition<Navigator> = { (activity: Activity) ->
+        builder.factoryWithPlatformFactory<Navigator> { (activity: Activity) ->
             ActivityOnboardingNavigator(get<AppNavigator> { parametersOf(activity) })
         }
-        listOf(
-            builder.factory(definition = navigatorDefinition),
-            builder.factory(named("Platform" + Navigator::class.java.name), definition = navigatorDefinition)
-        )
 
         // A factory rather than a single because each ActivityNavigator is bound to the Activity
         // passed in; a single would hand the first Activity's navigator to every later caller.
-        val appNavigatorDefinition: Definition<AppNavigator> = { (activity: Activity) ->
+        builder.factoryWithPlatformFactory<AppNavigator> { (activity: Activity) ->
             ActivityNavigator(activity)
         }
-        listOf(
-            builder.factory(definition = appNavigatorDefinition),
-            builder.factory(named("Platform" + AppNavigator::class.java.name), definition = appNavigatorDefinition)
-        )
 
-        val localeManagerDefinition: Definition<LocaleManager> = { (activity: Activity) ->
+        builder.factoryWithPlatformFactory<LocaleManager> { (activity: Activity) ->
             ActivityLocaleManager(get<AppNavigator> { parametersOf(activity) })
         }
-        listOf(
-            builder.factory(definition = localeManagerDefinition),
-            builder.factory(named("Platform" + LocaleManager::class.java.name), definition = localeManagerDefinition)
-        )
 
         // Since AppNavigator is a factory, each wrapper resolved here gets its own
         // ActivityNavigator, even when another wrapper was built from the same Activity.
-        val transitionNavigatorDefinition: Definition<TransitionNavigator> = { (activity: Activity) ->
+        builder.factoryWithPlatformFactory<TransitionNavigator> { (activity: Activity) ->
             ActivityTransitionNavigator(get<AppNavigator> { parametersOf(activity) })
         }
-        listOf(
-            builder.factory(definition = transitionNavigatorDefinition),
-            builder.factory(named("Platform" + TransitionNavigator::class.java.name), definition = transitionNavigatorDefinition)
-        )
 
         // Example: get<ProductListNavigator> { parametersOf(activity) } runs this definition,
         // which resolves the AppNavigator factory with the same activity and yields
         // ActivityProductListNavigator(ActivityNavigator(activity)).
-        val productListNavigatorDefinition: Definition<ProductListNavigator> = { (activity: Activity) ->
+        builder.factoryWithPlatformFactory<ProductListNavigator> { (activity: Activity) ->
             ActivityProductListNavigator(get<AppNavigator> { parametersOf(activity) })
         }
-        listOf(
-            builder.factory(definition = productListNavigatorDefinition),
-            builder.factory(named("Platform" + ProductListNavigator::class.java.name), definition = productListNavigatorDefinition)
-        )
+    }
+
+    /**
+     * For types shared by all unqualified lookups: the definition runs once for those, while the
+     * named factory runs it on every lookup.
+     */
+    private inline fun <reified T : Any> Module.singleWithPlatformFactory(noinline definition: Definition<T>) {
+        single(definition = definition)
+        platformFactory(definition)
+    }
+
+    /**
+     * For types bound to the caller's Activity: the definition runs on every lookup, qualified or
+     * not.
+     */
+    private inline fun <reified T : Any> Module.factoryWithPlatformFactory(noinline definition: Definition<T>) {
+        factory(definition = definition)
+        platformFactory(definition)
+    }
+
+    /**
+     * The only place that spells out the "Platform" name. It is derived from [T], the type being
+     * registered, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+        factory(named("Platform" + T::class.java.name), definition = definition)
     }
 }
